Make `syncApplet` in `AppSyncManager` easier to change safely. The values that identify an applet's package travel as nine positional arguments, seven of them consecutive strings, and that list is written out five times with a hand-typed split-package flag. A swapped pair would compile and quietly break the unchanged-package check. The single-package branch also buries its main unzip flow under the asset-copy and stream-load special cases. Describe the package's identity once per sync, and move those two cases out of the main flow. Results, error codes, messages, stored records and the public `saveUnzippedInfo` signature must stay as they are.

The skip decision in this class depends on two operations agreeing with each other. `needsDownload` reads a stored `FinAppUnzippedInfo` and compares it with the incoming package, and `saveUnzippedInfo` writes the record that a later check will read. Both need the same values: app id, type, version, MD5, ftpkg SHA-256, store name, framework version and a flag that says whether the applet uses split packages. Today nothing ties the two sets of values together except careful typing at each call.

Inside `syncApplet` that list is written five times. The split-package path has one check and one save, the single-package path has one check, and there are two more saves, one after the stream-load move and one after a successful unzip. The last argument is a literal each time: `true` in the two split-package calls and `false` in the other three. The lists are even wrapped differently, so comparing two of them by eye takes effort.

The compiler gives little help here. After the context, `needsDownload` takes seven `String` parameters in a row, so any two of them can change places without an error. Suppose the incoming type is "release" and the version is "1.2.0", and one save passes them in the wrong order. The record then holds "1.2.0" as its type and "release" as its version. The next check compares "release" with "1.2.0", finds a difference and returns true, and it does so on every later sync. The applet still opens, so the only symptom is repeated work. The present calls are in the right order; my concern is how easily the next one could go wrong.

The second problem is the shape of the single-package branch. Its ordinary job is to check for a change, make sure there is a path, clear the target directory and unzip. Two special cases sit in the middle of that at full length: copying a bundled zip out of the assets, and the stream-load shortcut, which moves directories and never unzips. A reader has to get through both, including an early failure with code 10010, before reaching the code that most single packages run.

I want one value per sync that carries the identity of the incoming package, built right after the target directory is resolved. A small private class, `IncomingPackage`, is enough. I construct it with named arguments, so each `finAppInfo` property stands next to the field it fills, and the `?: ""` defaults move there unchanged. The check and the saves then receive this one object, so they cannot disagree about a field.

The split-package flag belongs in that object as well. It always equals the result of `packageManager.hasPackages()`, because that same condition selects the branch where the literals are `true`. I therefore store the result in a local, use it for `subpackagesLoad` and branch on it. This also keeps it to a single call, as now, so the flag and the chosen branch cannot differ within one sync.

One alternative is to keep the signatures and write named arguments at all five calls. That prevents swaps, but each list grows to nine lines and the duplication remains. Another is to build the `FinAppUnzippedInfo` up front and use it as the incoming value. It is the stored model, though, and as constructed here it holds neither the store name nor the framework version, which are needed to find the record. Adding them to it could change what is stored, so a separate private class is the safer choice.

The public `saveUnzippedInfo` in the companion keeps its nine parameters. It can be called without an instance, so other code may well use it, and its signature is not mine to change. Inside the class I add a private `saveRecord` that takes a context and an `IncomingPackage` and calls the public function with named arguments. That leaves a single place where the fields are mapped to the record. The comment on the public function says where a sync calls it, so that sentence needs to mention the new route.

For the asset copy I add a function that returns the destination path, or null when an `IOException` occurs. With app id "demo", the present code opens "demo.zip", sets `appPath` to the file of that name under the applet root directory, and resets it to null if opening or writing fails. The new function gives the caller the same two outcomes, and the blank check that follows still turns null into code 13015. The stack trace is still printed. The path no longer gets assigned before the write and then cleared, but nothing reads it in between.

For stream loading I add a function that receives the host, the incoming package, the target path, the stream directory and the result callback. If the directory is missing, it reports 10010 with the same string resource and returns. Otherwise it passes the two directories to `moveFiles` in the same order as now, saves the record and reports success. The caller returns from the task afterwards in both cases, so a stream-loaded applet still never reaches the deletion or the unzip. Both new functions take `host` and read `activity` from it, and the copy also reads `finAppInfo`, which I expect to be the same object the task already holds.

The unzip stays inline. Once the two special cases are out, it is the main flow of that branch, and moving it as well would only pass more arguments around. Its success handler keeps its order too: progress 104, then the result, then the record. The stream path saves before it reports, so the difference is noticeable, but aligning them would alter timing, and that deserves its own decision. The split-package branch changes only where it uses the identity values.

The check itself gives the same answers. Take a stored record with type "release", version "1.2.0", MD5 "a", an empty SHA-256 and the flag false. An incoming single package with the same type and version and MD5 "a" gets false from `needsDownload` both before and after, so the sync reports success at once. With MD5 "b" and an empty SHA-256, `ftpkgSha256Matched` is false because two empty hashes do not count as a match, the MD5 comparison fails, and the result is true in both versions. If the applet switches to split packages with everything else equal, the flag differs and the result is again true.

`Host` creates an `AppSyncManager` and calls `syncApplet(this, ...)` with a `FinSimpleCallback` object. Neither the constructor nor that signature changes, so the call compiles as it is and receives the same callbacks. The helper class and the functions are private, so nothing new becomes available to other code.

Tests should pin the link between saving and checking. After a successful sync of each kind (split, stream-loaded and unzipped), a second sync with the same `finAppInfo` should report success without moving or extracting anything, and a change in version, type or split-package state should trigger the work again. I would also assert every field of the saved record using distinct values, so that a swapped mapping fails immediately. The two special cases need their failures covered: a missing bundled zip gives 13015, and a missing stream directory gives 10010 and writes no record.

@@ -54,10 +54,6 @@
         submitTask {
             val finAppInfo = host.finAppInfo
             val appId = finAppInfo.appId ?: ""
-            val appType = finAppInfo.appType ?: ""
-            val appVersion = finAppInfo.appVersion ?: ""
-            val appMd5 = finAppInfo.md5 ?: ""
-            val appFtpkgSha256 = finAppInfo.ftpkgSha256 ?: ""
             var appPath = finAppInfo.appPath
             val finAppStoreName = finAppInfo.finStoreConfig.storeName
             val localAssetsApplet = finAppInfo.isLocalAssetsApplet
@@ -67,7 +63,20 @@
             val packageManager = host.appContext.packageManager
             val miniAppSoDir = StorageUtil.getMiniAppSoDir(activity, finAppStoreName, frameworkVersion, appId)
             val tempPath = miniAppSoDir.absolutePath
-            if (packageManager.hasPackages()) {
+            val hasPackages = packageManager.hasPackages()
+            // The change check and the record saved after a sync both use this one value, so they
+            // always agree on what the incoming package is.
+            val incoming = IncomingPackage(
+                appId = appId,
+                appType = finAppInfo.appType ?: "",
+                appVersion = finAppInfo.appVersion ?: "",
+                appMd5 = finAppInfo.md5 ?: "",
+                appFtpkgSha256 = finAppInfo.ftpkgSha256 ?: "",
+                finAppStoreName = finAppStoreName,
+                frameworkVersion = frameworkVersion,
+                subpackagesLoad = hasPackages
+            )
+            if (hasPackages) {
                 // 分包
                 if (packages.isNullOrEmpty()) {
                     resultCallback(
@@ -105,20 +114,12 @@
                 // getLocalAssetsPackages.
                 if (localAssetsApplet) {
                     packageManager.getLocalAssetsPackages(packages, resultCallback)
-                } else if (needsDownload(
-                        activity, appId, appType,
-                        appVersion, appMd5, appFtpkgSha256,
-                        finAppStoreName, frameworkVersion, true
-                    )
-                ) {
+                } else if (needsDownload(activity, incoming)) {
                     // On a change, the collected entries go to moveFiles with tempPath, and the
                     // record is saved with subpackagesLoad true so a later sync with the same
                     // version, type and hash takes the unchanged branch.
                     FileUtils3.moveFiles(tempPath, deleteFileList)
-                    saveUnzippedInfo(
-                        activity, appId, appType, appVersion,
-                        appMd5, appFtpkgSha256, finAppStoreName, frameworkVersion, true
-                    )
+                    saveRecord(activity, incoming)
                     resultCallback(true, null, null)
                 } else {
                     // 包没有变化
@@ -129,29 +130,13 @@
                 if (finAppInfo.isOfflineWeb && finAppInfo.ftpkgUrl.isNotEmpty()) {
                     AppletCacheChecker.setNeedUpdate(appId, true)
                 }
-                if (!needsDownload(
-                        activity, appId, appType,
-                        appVersion, appMd5, appFtpkgSha256,
-                        finAppStoreName, frameworkVersion, false
-                    )
-                ) {
+                if (!needsDownload(activity, incoming)) {
                     resultCallback(true, null, null)
                     return@submitTask
                 }
                 if (localAssetsApplet) {
-                    try {
-                        // For appId "demo", the asset "demo.zip" is copied to the applet root
-                        // directory plus "demo.zip", and that copy becomes appPath; an IOException
-                        // clears appPath, so the blank check below reports 13015.
-                        val vAppPath = "$appId.zip"
-                        val inputStream = activity.assets.open(vAppPath)
-                        val destPath = File(StorageUtil.getMiniAppRootDir(activity, finAppInfo), vAppPath).absolutePath
-                        appPath = destPath
-                        FileUtils3.writeStreamToFile(inputStream, destPath)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        appPath = null
-                    }
+                    // null after a failed copy, so the blank check below reports 13015.
+                    appPath = copyAssetPackage(host, appId)
                 }
 
                 if (appPath.isNullOrBlank()) {
@@ -164,31 +149,8 @@
                 }
 
                 val streamDirPath = packageManager.getStreamLoadDir()
-                // Stream-loaded applets are not unzipped: the packageManager stream directory must
-                // exist (else 10010), then it and the storage stream directory go to moveFiles,
-                // and the record is saved with subpackagesLoad false.
                 if (AppletCacheChecker.isStreamLoad(appId)) {
-                    if (!streamDirPath.exists()) {
-                        resultCallback(
-                            false,
-                            10010,
-                            activity.getString(R.string.fat_file_not_exist)
-                        )
-                        return@submitTask
-                    }
-                    val deleteFileList = mutableListOf<File>()
-                    deleteFileList.add(streamDirPath)
-                    val streamFilePath = StorageUtil.getStreamLoadDir(
-                        activity, finAppStoreName, frameworkVersion, appId
-                    )
-                    deleteFileList.add(streamFilePath)
-                    FileUtils3.moveFiles(tempPath, deleteFileList)
-                    saveUnzippedInfo(
-                        activity, appId, appType,
-                        appVersion, appMd5, appFtpkgSha256,
-                        finAppStoreName, frameworkVersion, false
-                    )
-                    resultCallback(true, null, null)
+                    moveStreamPackage(host, incoming, tempPath, streamDirPath, resultCallback)
                     return@submitTask
                 } else {
                     // Otherwise tempPath is deleted first so extraction starts from an empty
@@ -225,11 +187,7 @@
                             FLog.d("FinAppSyncManager", "onSuccess")
                             callback.onProgress(104, File(appPath!!).length().toString())
                             resultCallback(true, null, null)
-                            saveUnzippedInfo(
-                                activity, appId, appType,
-                                appVersion, appMd5, appFtpkgSha256,
-                                finAppStoreName, frameworkVersion, false
-                            )
+                            saveRecord(activity, incoming)
                         }
                     }
                 )
@@ -244,29 +202,19 @@
      * incoming "a" it gives false. No record gives true. On the split-package path, true leads to
      * moveFiles rather than a download.
      */
-    private fun needsDownload(
-        context: Context,
-        appId: String,
-        appType: String,
-        appVersion: String,
-        appMd5: String,
-        appFtpkgSha256: String,
-        finAppStoreName: String,
-        frameworkVersion: String,
-        subpackagesLoad: Boolean
-    ): Boolean {
+    private fun needsDownload(context: Context, incoming: IncomingPackage): Boolean {
         val finAppUnzippedInfo = StorageUtil.getUnzippedInfo(
-            context, finAppStoreName, frameworkVersion, appId
+            context, incoming.finAppStoreName, incoming.frameworkVersion, incoming.appId
         )
         if (null != finAppUnzippedInfo) {
             // Two empty hashes do not count as a match
             val ftpkgSha256Matched =
-                if (finAppUnzippedInfo.appFtpkgSha256.isNullOrEmpty() && appFtpkgSha256.isEmpty()) false
-                else finAppUnzippedInfo.appFtpkgSha256 == appFtpkgSha256
-            if (finAppUnzippedInfo.appVersion == appVersion &&
-                finAppUnzippedInfo.appType == appType &&
-                (finAppUnzippedInfo.appMd5 == appMd5 || ftpkgSha256Matched) &&
-                finAppUnzippedInfo.subpackagesLoad == subpackagesLoad
+                if (finAppUnzippedInfo.appFtpkgSha256.isNullOrEmpty() && incoming.appFtpkgSha256.isEmpty()) false
+                else finAppUnzippedInfo.appFtpkgSha256 == incoming.appFtpkgSha256
+            if (finAppUnzippedInfo.appVersion == incoming.appVersion &&
+                finAppUnzippedInfo.appType == incoming.appType &&
+                (finAppUnzippedInfo.appMd5 == incoming.appMd5 || ftpkgSha256Matched) &&
+                finAppUnzippedInfo.subpackagesLoad == incoming.subpackagesLoad
             ) {
                 return false
             }
@@ -274,12 +222,92 @@
         return true
     }
 
+    /**
+     * Saves the record for the incoming package, which needsDownload compares with the package of
+     * the next sync.
+     */
+    private fun saveRecord(context: Context, incoming: IncomingPackage) {
+        saveUnzippedInfo(
+            context = context,
+            appId = incoming.appId,
+            appType = incoming.appType,
+            appVersion = incoming.appVersion,
+            appMd5 = incoming.appMd5,
+            appFtpkgSha256 = incoming.appFtpkgSha256,
+            finAppStoreName = incoming.finAppStoreName,
+            frameworkVersion = incoming.frameworkVersion,
+            subpackagesLoad = incoming.subpackagesLoad
+        )
+    }
+
+    /**
+     * Copies the bundled zip of an applet out of the assets and returns the path of the copy, or
+     * null after an IOException. For appId "demo", the asset "demo.zip" is copied to "demo.zip" in
+     * the applet root directory.
+     */
+    private fun copyAssetPackage(host: Host, appId: String): String? {
+        val activity = host.activity
+        return try {
+            val vAppPath = "$appId.zip"
+            val inputStream = activity.assets.open(vAppPath)
+            val destPath = File(StorageUtil.getMiniAppRootDir(activity, host.finAppInfo), vAppPath).absolutePath
+            FileUtils3.writeStreamToFile(inputStream, destPath)
+            destPath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stream-loaded applets are not unzipped: streamDirPath must exist (else 10010), then it and
+     * the storage stream directory go to moveFiles, and the record is saved. Reports exactly one
+     * result.
+     */
+    private fun moveStreamPackage(
+        host: Host,
+        incoming: IncomingPackage,
+        tempPath: String,
+        streamDirPath: File,
+        resultCallback: (Boolean, Int?, String?) -> Unit
+    ) {
+        val activity = host.activity
+        if (!streamDirPath.exists()) {
+            resultCallback(false, 10010, activity.getString(R.string.fat_file_not_exist))
+            return
+        }
+        val deleteFileList = mutableListOf<File>()
+        deleteFileList.add(streamDirPath)
+        val streamFilePath = StorageUtil.getStreamLoadDir(
+            activity, incoming.finAppStoreName, incoming.frameworkVersion, incoming.appId
+        )
+        deleteFileList.add(streamFilePath)
+        FileUtils3.moveFiles(tempPath, deleteFileList)
+        saveRecord(activity, incoming)
+        resultCallback(true, null, null)
+    }
+
+    /**
+     * Identity of the package that a sync brings in. finAppStoreName, frameworkVersion and appId
+     * select the stored record; needsDownload compares the other values with it.
+     */
+    private class IncomingPackage(
+        val appId: String,
+        val appType: String,
+        val appVersion: String,
+        val appMd5: String,
+        val appFtpkgSha256: String,
+        val finAppStoreName: String,
+        val frameworkVersion: String,
+        val subpackagesLoad: Boolean
+    )
+
     companion object {
 
         /**
          * Writes the record that needsDownload later reads for the same store name, framework
          * version and appId. It lives in the companion, so it can be called without an instance;
-         * in syncApplet it is called only after files have been moved or unzipped.
+         * a sync calls it through saveRecord, only after files have been moved or unzipped.
          */
         fun saveUnzippedInfo(
             context: Context,
